The checkout data object gives no diagnostics at all. It is parsed from the server, handed between the checkout screens through a Bundle, and read back there. When a screen shows the wrong status, loses the delivery options or gets no last-order info, nothing says what the object held. A list handed in that cannot be serialized is accepted without complaint. The failure only shows up later, when the object is written out, far from the code that supplied the list.

Callers need log output that shows status-code changes and missing parts. That output should flag a non-serializable delivery list as soon as it is set. There should also be a readable one-line summary of the whole checkout state that screens can log, with no change to the serialized form.

SettleAccount is a plain Serializable holder. It carries a status code, two message texts, the last order, a security-password block and a list of Yunfee delivery options. Every setter simply assigns its field and every getter returns it. Nothing is ever reported. The class comment already states the one real hazard: serializing an instance writes the list and each nested object, so the runtime List class must itself be serializable. Yet setyunfeeList stores whatever it receives, unchecked and uncopied. The mistake can only surface at the moment the object is written out. That happens when the Bundle a screen puts it into is parcelled, and CouponListActivity later reads it back with getSerializable. By then the code that built the list is long gone from the stack.

Consider a list obtained from ArrayList.subList(0, 1), whose runtime class is ArrayList's inner SubList and is not Serializable. Today it is stored silently. The first symptom is a NotSerializableException during the Bundle write, in a place that says nothing about where the list came from. With the new lines, setyunfeeList logs a warning at the moment of the call. The warning names the runtime class and says serializing this SettleAccount will fail. The list is still stored exactly as before, so no caller behaves differently. The diagnostic only moves the first sign of the problem to where it is caused.

I use java.util.logging. The file imports nothing beyond java.io and java.util, so the standard library logger is the only choice that adds no dependency. It also works on the platform the callers run on. The logger is a private static final field. Static fields take no part in default serialization, and serialVersionUID stays pinned at 1. The stream an instance produces is therefore unchanged and previously saved objects still read back. I say so in the field's comment so a later maintainer does not turn it into an instance field.

I consider hooking writeObject and readObject to log around serialization itself. The class comment points straight at that moment. But declaring writeObject marks the class descriptor as having a custom write method and changes what the stream contains. I want the saved form to stay exactly as it is, so I do not add those hooks. The check at setter time catches the same mistake earlier, without touching the format.

The status code is the next gap. setcode takes any int without a range check, and the field is 0 until set. Both request classes feed it straight from the JSON code field. A FINE message with the old and the new value shows when and to what the status moved. A fresh object given setcode(1) logs "settle code changes from 0 to 1". The message is built only when FINE is loggable, so normal runs pay for one level check and nothing else. I extend the comment above setcode to say that changes are logged, because the comment is the only documentation of that setter.

For setyunfeeList I also log the size at FINE, or "null" when no list is passed. The list is kept by reference and callers may still be filling it. So the size in the message is the size at the moment of the call, and the summary method gives the size at read time. The serializability check does not have that weakness, because it looks only at the runtime class. That class does not change as elements are added. I rewrite the setter's comment to say that a non-serializable list is still stored but reported.

setsecurityPasswordBlock gets a FINE message that says whether the block was set or cleared. Both request classes create the block and pass it in, and probably fill its fields around the same point. Logging the field contents at set time could therefore show values that are about to change, so I leave contents to the summary.

setlastOderInfo logs a warning when passed null. GiftCardListActivity, InvoiceActivity and SettleAccountAcitvity all read getlastOderInfo into a local. They probably use it without a null check. A null stored here is then most likely the real cause of a later crash on a checkout screen, and the warning says exactly that. A non-null value is not worth a message.

I thought about checking LastOderInfo and SecurityPasswordBlock for Serializable the same way as the list. SecurityPasswordBlock is declared Serializable right in this class, so the check would always pass. LastOderInfo is defined elsewhere. If it were final and not Serializable, an instanceof test against Serializable would not even compile. Its declaration still has to be checked before any such test could go in, so I leave it out.

The largest piece is a public method that returns a one-line summary of the whole object for a log call. A screen that receives the object, such as after getSerializable, can log it to see exactly what arrived. The summary gives the code, and marks changeAreaMessage and onlineMessage as null, empty or present. The distinction between empty and null matters because the request classes use optString, which yields an empty string rather than null for a missing key. The summary also says whether lastOderInfo is present. It shows openPasswordTip and functionId of the security block, but not its message or url. It then lists the delivery options as value=label pairs, and repeats the non-serializable marker with the class name when it applies.

As an example, take code 0, an empty changeAreaMessage, no onlineMessage, a last order, and an empty security block. Add a two-entry ArrayList holding value "1" with label "express" and value "2" with label "pickup". Today there is nothing to print. With the new lines the summary reads: SettleAccount{code=0, changeAreaMessage=empty, onlineMessage=null, lastOderInfo=present, securityPasswordBlock{openPasswordTip=null, functionId=null}, yunfeeList(2)[1=express, 2=pickup]}.

Edge cases in the summary: a null list prints yunfeeList=null. A null element inside the list prints null in its slot rather than throwing. Null value or label strings print as null through StringBuilder. The method reads every field through the object itself and changes nothing, so calling it any number of times has no effect on the data. I deliberately avoid overriding toString. Something may already print these objects, and the summary is opt-in for places that want it.

No caller has to change. Every setter still stores exactly what it receives, every getter returns the same reference, and no setter throws more than before. Log calls only build strings and are guarded or cheap. The two request classes and the screens keep compiling and get the same values they get today.

A test should pin down several things. A subList or other non-serializable List passed to setyunfeeList produces one WARNING naming its class, while an ArrayList produces none. setcode logs the old and new value at FINE. setlastOderInfo(null) warns. The summary for the example above matches the text given. Serializing an instance before and after these additions must yield identical bytes.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 结算信息集合对象
@@ -21,6 +23,13 @@
 	 * compatible can still read objects written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for checkout data. Static, so it takes no part in the serialized form and
+	 * objects written earlier still read back unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(SettleAccount.class
+			.getName());
 
 	/**
 	 * 收货方式
@@ -138,9 +147,13 @@
 	}
 
 	/**
-	 * code is a plain int with no range check and stays 0 until set.
+	 * code is a plain int with no range check and stays 0 until set. Each change is logged at
+	 * FINE with the old and the new value.
 	 */
 	public void setcode(int code) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("settle code changes from " + this.code + " to " + code);
+		}
 		this.code = code;
 	}
 
@@ -158,6 +171,10 @@
 
 	public void setsecurityPasswordBlock(
 			SecurityPasswordBlock securityPasswordBlock) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("securityPasswordBlock "
+					+ (securityPasswordBlock == null ? "cleared" : "set"));
+		}
 		this.securityPasswordBlock = securityPasswordBlock;
 	}
 
@@ -167,9 +184,19 @@
 
 	/**
 	 * The list is stored as passed, not copied, so later changes by the caller show through
-	 * getyunfeeList.
+	 * getyunfeeList. A list whose runtime class is not Serializable is stored anyway but
+	 * reported with a warning, because writing this object out would fail later.
 	 */
 	public void setyunfeeList(List<Yunfee> yunfeeList) {
+		if (yunfeeList != null && !(yunfeeList instanceof Serializable)) {
+			LOG.warning("yunfeeList of type " + yunfeeList.getClass().getName()
+					+ " is not Serializable; serializing this SettleAccount will fail");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("yunfeeList set with "
+					+ (yunfeeList == null ? "null" : yunfeeList.size()
+							+ " entries"));
+		}
 		this.yunfeeList = yunfeeList;
 	}
 
@@ -178,6 +205,9 @@
 	}
 
 	public void setlastOderInfo(LastOderInfo lastOderInfo) {
+		if (lastOderInfo == null) {
+			LOG.warning("lastOderInfo set to null; screens reading getlastOderInfo will get null");
+		}
 		this.lastOderInfo = lastOderInfo;
 	}
 
@@ -185,4 +215,57 @@
 		return this.lastOderInfo;
 	}
 
+	/**
+	 * One-line summary of the checkout data for diagnostics: the status code, whether each
+	 * optional part is present, each delivery option as value=label and whether the current
+	 * yunfeeList can be serialized. Message texts are reported only as null, empty or present.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("SettleAccount{code=");
+		sb.append(code);
+		sb.append(", changeAreaMessage=").append(presence(changeAreaMessage));
+		sb.append(", onlineMessage=").append(presence(onlineMessage));
+		sb.append(", lastOderInfo=").append(
+				lastOderInfo == null ? "absent" : "present");
+		if (securityPasswordBlock == null) {
+			sb.append(", securityPasswordBlock=absent");
+		} else {
+			sb.append(", securityPasswordBlock{openPasswordTip=")
+					.append(securityPasswordBlock.getopenPasswordTip())
+					.append(", functionId=")
+					.append(securityPasswordBlock.getfunctionId()).append('}');
+		}
+		if (yunfeeList == null) {
+			sb.append(", yunfeeList=null");
+		} else {
+			sb.append(", yunfeeList(").append(yunfeeList.size());
+			if (!(yunfeeList instanceof Serializable)) {
+				sb.append(", not serializable: ").append(
+						yunfeeList.getClass().getName());
+			}
+			sb.append(")[");
+			for (int i = 0; i < yunfeeList.size(); i++) {
+				Yunfee yunfee = yunfeeList.get(i);
+				if (i > 0) {
+					sb.append(", ");
+				}
+				if (yunfee == null) {
+					sb.append("null");
+				} else {
+					sb.append(yunfee.getvalue()).append('=')
+							.append(yunfee.getlabel());
+				}
+			}
+			sb.append(']');
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String presence(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : "present";
+	}
+
 }
